The wavetable atom's four signals (begin, commit and cancel preview session, and clear resource) take no parameters. Yet when one is invoked by method id with a non-empty argument list, the arguments are silently dropped and the signal runs anyway. A caller that mixes up ids or passes a stray value gets a preview session committed or a resource cleared with no sign that the call did not match the signal. Such invocations should be refused before the object is touched. Calls with no arguments, or with a null list, must keep working exactly as they do today.

invokeWavetableMethod dispatches on the method id. The signal ids 11168 to 11171 call beginPreviewSession, commitPreviewSession, cancelPreviewSession and clearResource on the object. The first returns what beginPreviewSession gives back and the other three return null. None of these cases looks at the arguments list at all. Only the default branch forwards it, to super.invokeAtomNodeMethod. The javadoc above the method says this outright: arguments are ignored by every case and only passed on in the default branch.

That is the weakness. These four ids correspond to signal members that, as far as I can tell from how their descriptors are set up in this class, declare an empty parameter list. An invocation carrying arguments therefore does not match the signal it names. The current code cannot tell such a call from a correct one and performs the side effect regardless. For commit, cancel and clear that means real state changes: a preview session is committed or thrown away, or the resource is cleared, on a call that is probably a caller mistake.

Take methodId 11170 with a one-element list. Today the switch reaches case 11170, calls object.cancelPreviewSession() and returns null, and the caller has no way to know the argument was discarded. After the fix, the same call throws IllegalArgumentException with the message "Method 11170 takes no arguments but got 1" and cancelPreviewSession is never reached. For methodId 11168 with an empty list, nothing changes: beginPreviewSession runs and its result comes back as before.

I want the check to come before the object call in each of the four signal cases, so a rejected call has no side effect. I'll put it in a small private static helper next to the method rather than repeating the condition four times, because the condition and the message should stay identical across the cases. I'm using IllegalArgumentException from the standard library. The assertions at the top of the method are Preconditions.check calls that disappear when assertions are disabled, and a mismatch between a call and a signal's signature should not depend on a JVM flag.

The null case matters. The asserts cover object and methodId but say nothing about arguments, and the default branch hands the list on untouched. Some callers probably pass null when they have no arguments. The helper therefore treats a null list the same as an empty one and only throws when the list is non-null and non-empty. Every call that works correctly today still works.

I'm deliberately leaving ids 232, 369 and 3651 alone. They map to duplicate, describe and getDisplayName, but they are general ids rather than this atom's signal members, and their parameter specs are probably declared somewhere else. Guessing at their arity here could reject calls that are valid elsewhere. The default branch also keeps forwarding arguments to the superclass unchanged. invokeAtomNodeMethod and invokeNodeMethod both funnel into invokeWavetableMethod, so the check covers both entry points without touching either override.

The javadoc's claim that every case ignores its arguments becomes false, so I'm rewording it. It will say that the signal cases reject a non-empty list, the general ids still ignore theirs, and the default branch passes them on. The comment on the void signal getters, which says invokeWavetableMethod calls the object method and returns null for 11169 to 11171, remains accurate for the calls that are accepted.

A test should create a WavetableAtomObject and invoke each of 11168 to 11171 three ways. With a null list and with an empty list, it should check that the object method runs and that 11168 returns the begun session while the others return null. With a one-element list, it should expect IllegalArgumentException and check that the object state did not change, for example that no session was committed or cancelled. It should also confirm that 232 with extra arguments still returns object.duplicate(), so the general ids are unaffected.

@@ -557,8 +557,9 @@
     }
 
     /**
-     * Method ids reuse the signal member ids 11168 to 11171 plus three general ids; arguments are
-     * ignored by every case here and only passed on in the default branch.
+     * Method ids reuse the signal member ids 11168 to 11171 plus three general ids. The signal
+     * cases reject a non-empty argument list, since those signals declare no parameters; the
+     * general ids ignore their arguments, and the default branch passes them on.
      */
     public Object invokeWavetableMethod(WavetableAtomObject object, int methodId, List arguments) {
         assert Preconditions.check(object != null);
@@ -574,18 +575,32 @@
             case 3651:
                 return object.getDisplayName();
             case 11168:
+                requireNoArguments(methodId, arguments);
                 return object.beginPreviewSession();
             case 11169:
+                requireNoArguments(methodId, arguments);
                 object.commitPreviewSession();
                 return null;
             case 11170:
+                requireNoArguments(methodId, arguments);
                 object.cancelPreviewSession();
                 return null;
             case 11171:
+                requireNoArguments(methodId, arguments);
                 object.clearResource();
                 return null;
             default:
                 return super.invokeAtomNodeMethod(object, methodId, arguments);
+        }
+    }
+
+    /**
+     * The four signals take no parameters, so an invocation carrying arguments does not match
+     * them and is refused before the object is touched; a null list counts as no arguments.
+     */
+    private static void requireNoArguments(int methodId, List arguments) {
+        if (arguments != null && !arguments.isEmpty()) {
+            throw new IllegalArgumentException("Method " + methodId + " takes no arguments but got " + arguments.size());
         }
     }
 
